A bus-tracking request on the location details screen does not always end when it should. If the location connection fails, the error dialog appears but the progress indicator stays up, and the same dialog can appear again when the 15-second timeout runs out. If the user closes that dialog without tapping OK, a later location fix still opens tracking. Tapping the select button also leaves a waiting request alive behind the next screen. Once a request has failed or the user has selected the location, nothing more should come of it: no progress, no second error, no surprise tracking.

A track request is really three pieces of state: the isGPSForShuttle flag, the runnable posted to timeOutHandler, and the progress indicator on the view. They are set up together when the wait starts, but each way out of the wait clears a different subset of them. That mismatch is the cause of everything described in the task, so I want to treat the three as one thing when the wait ends.

The timeout is the most complete exit today. When it fires with no fix, it shows the GPS error dialog, dismisses progress and clears the flag. onConnectionFailed is the least complete: it only calls showGpsErrorDialog. The progress indicator stays, the posted runnable stays, and the flag stays set until somebody taps OK, because the clearing sits inside that button's click handler.

Take a tap at second 0 and a connection failure at second 3. Under the present lines the dialog appears at second 3 with progress still on. The user taps OK at second 5, which clears the flag but not the timer. At second 15 the runnable fires, looks only at mUserLatLong, finds it null, and shows the same error again for a request the user has already seen fail. With the new behaviour, progress goes and the timer is cancelled at second 3, the dialog appears once, and second 15 passes quietly.

A second example uses the back key. The dialog is cancelable, so the user can close it without touching OK. If a fix arrives at second 8, onReceiveUserLocation finds isGPSForShuttle still true and goes on to the tracking step, although the screen has just said that the location could not be obtained. Once the flag is cleared at the moment of failure, the same fix is only stored in mUserLatLong, ready for the next tap, and nothing opens.

The fix is therefore a single private step that ends the request: clear the flag, cancel the timeout, dismiss progress. A second small step builds on it for failures by ending the request and then showing the error dialog. The timeout and onConnectionFailed both go through the failure step, so they cannot drift apart again. The one visible ordering change on timeout is that progress is dismissed just before the dialog is shown instead of just after, which I consider the better order anyway.

I could instead patch onConnectionFailed with the missing calls and add a cancel listener to the dialog. That would work for these two symptoms, but it keeps the request's state tied to how a dialog happens to be closed. The request has failed before the dialog exists, so the dialog should have no say in it. With that, the OK handler in showGpsErrorDialog has only the dismissal left to do.

That leaves showGpsErrorDialog and showFiveMileDialog identical except for their title string. I let both delegate to one builder that takes the title. Both stay cancelable, keep their texts and keep the same OK button. It also makes it harder for someone to slip request handling back into one of the click handlers.

The select button needs attention too. onSelectClick saves the location and then either returns a result or opens the reservation screen, without looking at a waiting track request. If the user selects at second 4 and a fix comes at second 6, the flag is still set and the tracking step runs on top of what the user chose. If no fix comes, the error dialog may be raised over a screen that has already been left. Ending the request first thing in onSelectClick settles both, and it costs nothing when no request is waiting.

The public removeCallbacks method is tempting as the shared exit, but I must not give it that meaning. The activity calls it, and the activity also checks isGPSForShuttle() before calling startTimerForGPS. If removeCallbacks cleared the flag, a timeout cancelled for some passing reason probably could not be started again. So it keeps its job of cancelling only the timer. I also let it own the null check and forget the runnable, and startTimerForGPS uses it instead of repeating the same lines.

For the same reason the flag has to survive a permission or GPS prompt. When checkGPS(true) returns false, or permission is missing, no timer has been started and the request is simply pending. I leave that alone and write it down beside the field, since it looks like an oversight otherwise. A user who declines the prompt and then selects the location now has the pending request dropped as well.

Inside checkForGPS, the branch after startTimerForGPS does little good. startTimerForGPS already shows progress, so the second showProgress call is redundant. The other arm covers a fix that turns up while checkGPS(true) is running, but in that case onReceiveUserLocation has already taken the tracking step, so running it again would open tracking or show the distance dialog twice. I replace the branch with a condition: start the wait only if the request is still pending once checkGPS(true) returns. That also covers a connection failure arriving in the same window.

onReceiveUserLocation needs a little care with order. Ending the request clears the flag, so I read it into a local first, then end the request, store the position and continue only if tracking was asked for. For an ordinary fix the result is what it is today: progress goes away, mUserLatLong is set and the tracking step runs once. Cancelling the timer here changes nothing visible, because the runnable ignores a non-null position, but it leaves no stale callback behind.

I deliberately keep some behaviour. A connection failure still shows the error dialog even when no track request is waiting, since the task does not ask for silence there. A suspended connection still only logs, and the timeout remains the backstop for it. The timeout stays at 15000 ms and still checks mUserLatLong before declaring failure.

Tests should use a fake view and a controllable main looper. One should fail the connection, advance past 15000 ms and expect one dialog, dismissed progress and isGPSForShuttle() returning false. Another should deliver a fix after a failure and expect no tracking. A third should select during a wait and expect neither tracking nor an error afterwards. A last one should call removeCallbacks during a wait and check that isGPSForShuttle() still returns true, since the activity relies on that.

@@ -6,8 +6,9 @@
  * preferences, then either returns it as an activity result or opens the reservation screen. The
  * bus-tracking link sets isGPSForShuttle, checks permission and GPS, and starts a 15-second
  * timeout. onReceiveUserLocation then supplies the user's position and resumes the tracking step,
- * which opens the tracking screen or shows a distance dialog. Analytics events are tagged with the
- * user's membership status and the location code.
+ * which opens the tracking screen or shows a distance dialog. A timeout, a failed connection or a
+ * tap on the select button ends the request instead. Analytics events are tagged with the user's
+ * membership status and the location code.
  */
 package com.eldetec.budget.presenter;
 
@@ -387,6 +388,9 @@
     }
 
     private void onSelectClick() {
+        // Selecting the location leaves this screen, so a track request that is still waiting is
+        // dropped. Otherwise a late fix would open tracking on top of the next screen.
+        endTrackRequest();
         setLocationToRecentList();
         Bundle mBundle = getDataForReservationActivity();
         Intent mIntent = new Intent(mActivity, ReservationActivity.class);
@@ -416,12 +420,16 @@
         this.isChangingPickUpLocation = false;
     }
 
+    /**
+     * True while a track request is waiting for a fix. It stays set while a permission or GPS
+     * prompt is open, because the activity checks it before it starts the timeout itself.
+     */
     private boolean isGPSForShuttle;
     /**
      * With a known fix, tracking goes ahead at once. Otherwise, checkGPS(false) returning false
-     * records a GPS-disabled event. Then, if permission is granted and checkGPS(true) returns
-     * true, the timeout starts and progress shows while waiting. Without permission, the rationale
-     * or settings prompt appears.
+     * records a GPS-disabled event. Then, if permission is granted, checkGPS(true) returns true
+     * and the request is still waiting, startTimerForGPS shows progress and starts the timeout.
+     * Without permission, the rationale or settings prompt appears.
      */
     private void checkForGPS() {
         if (mUserLatLong == null) {
@@ -429,13 +437,10 @@
                 trackOnGA("Fail_TrackBus_GPSDisabled");
             }
             if (LocationUtil.checkLocationPermission(mActivity)) {
-                if(mActivity.checkGPS(true)) {
+                // The request may be answered or fail while checkGPS(true) runs. The flag is then
+                // already cleared and there is nothing left to wait for.
+                if (mActivity.checkGPS(true) && isGPSForShuttle) {
                     startTimerForGPS();
-                    if (mUserLatLong != null) {
-                        gotoBusTrackingScreen();
-                    } else {
-                        mLocationDetailsView.showProgress(true);
-                    }
                 }
             } else {
                 showSettings();
@@ -467,33 +472,50 @@
 
     /**
      * Shows progress, cancels any pending timeout, and posts a new one for 15000 ms. If no fix has
-     * arrived when it fires, it shows the GPS error dialog, hides progress and clears
-     * isGPSForShuttle. If a fix did arrive, it does nothing.
+     * arrived when it fires, the track request fails. If a fix did arrive, it does nothing.
      */
     public void startTimerForGPS() {
         mLocationDetailsView.showProgress(true);
         LogUtil.d(TAG, "GPS Timer started");
-        // The runnable is replaced on each start. Any pending one is cancelled first, so
-        // removeCallbacks cancels the only one left.
-        if (timeOutRunnable != null) {
-            timeOutHandler.removeCallbacks(timeOutRunnable);
-        }
+        // Only one timeout may be pending, so a restart replaces the earlier one.
+        removeCallbacks();
         timeOutRunnable = () -> {
             LogUtil.d(TAG, "GPS Time out");
             if (mUserLatLong == null) {
-                showGpsErrorDialog();
-                mLocationDetailsView.dismissProgress();
-                isGPSForShuttle = false;
+                failTrackRequest();
             }
         };
         timeOutHandler.postDelayed(timeOutRunnable, 15000L);
     }
 
     /**
-     * Cancels the pending GPS timeout so it cannot fire later.
+     * Cancels the pending GPS timeout so it cannot fire later. The track request itself is left
+     * waiting, so isGPSForShuttle() keeps its value and the timeout can be started again.
      */
     public void removeCallbacks() {
-        timeOutHandler.removeCallbacks(timeOutRunnable);
+        if (timeOutRunnable != null) {
+            timeOutHandler.removeCallbacks(timeOutRunnable);
+            timeOutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the track request, whatever the reason: no later fix resumes it, no timeout fires for
+     * it, and its progress is hidden. Safe to call when no request is waiting.
+     */
+    private void endTrackRequest() {
+        isGPSForShuttle = false;
+        removeCallbacks();
+        mLocationDetailsView.dismissProgress();
+    }
+
+    /**
+     * The request is ended before the dialog is shown, so the outcome does not depend on how the
+     * user closes the dialog.
+     */
+    private void failTrackRequest() {
+        endTrackRequest();
+        showGpsErrorDialog();
     }
 
     private void gotoBusTrackingScreen() {
@@ -524,31 +546,28 @@
         }
     }
 
+    private void showFiveMileDialog() {
+        showOkOnlyDialog(mActivity.getString(R.string.txt_shuttle_mile_error));
+    }
+
+    /**
+     * Shown by failTrackRequest, which has already ended the request. Closing the dialog therefore
+     * has nothing left to clear.
+     */
+    private void showGpsErrorDialog() {
+        showOkOnlyDialog(mActivity.getString(R.string.txt_customer_loc_error));
+    }
+
     /**
      * A cancelable dialog whose OK button only dismisses it.
      */
-    private void showFiveMileDialog() {
+    private void showOkOnlyDialog(String title) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog();
         DialogData data = new DialogData();
         data.setCancelable(true);
-        data.setTitle(mActivity.getString(R.string.txt_shuttle_mile_error));
+        data.setTitle(title);
         data.setPositiveBtnText(mActivity.getString(R.string.txt_btn_ok));
         data.setPositiveClick(view -> customAlertDialog.dismiss());
-        customAlertDialog.setCustomDialogData(data);
-        customAlertDialog.show(mActivity.getSupportFragmentManager(), TAG);
-    }
-
-    private void showGpsErrorDialog() {
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog();
-        DialogData data = new DialogData();
-        data.setCancelable(true);
-        data.setTitle(mActivity.getString(R.string.txt_customer_loc_error));
-        data.setPositiveBtnText(mActivity.getString(R.string.txt_btn_ok));
-        // OK also clears isGPSForShuttle, so a later fix will not jump to tracking.
-        data.setPositiveClick(view -> {
-            isGPSForShuttle = false;
-            customAlertDialog.dismiss();
-        });
         customAlertDialog.setCustomDialogData(data);
         customAlertDialog.show(mActivity.getSupportFragmentManager(), TAG);
     }
@@ -565,24 +584,25 @@
     }
 
     /**
-     * Hides progress and stores the fix. Tracking resumes only if a track request is waiting.
-     * Because mUserLatLong is then non-null, a pending timeout will not show the error dialog.
+     * Ends any wait, which hides progress and cancels the timeout, and stores the fix. Tracking
+     * resumes only if a track request was waiting.
      */
     public void onReceiveUserLocation(Location location) {
-        mLocationDetailsView.dismissProgress();
+        // Read first, because ending the request clears the flag.
+        boolean isTrackRequested = isGPSForShuttle;
+        endTrackRequest();
         mUserLatLong = new LatLng(location.getLatitude(), location.getLongitude());
-        if (isGPSForShuttle) {
-            isGPSForShuttle = false;
+        if (isTrackRequested) {
             gotoBusTrackingScreen();
         }
     }
 
     /**
-     * A connection failure shows the same dialog as a GPS timeout. isGPSForShuttle stays set until
-     * the user taps OK.
+     * A connection failure ends the track request in the same way as a GPS timeout and shows the
+     * same dialog. The dialog also appears when no request is waiting.
      */
     public void onConnectionFailed() {
-        showGpsErrorDialog();
+        failTrackRequest();
     }
 
     public void onConnectionSuspended() {
